ActionObserver uses the sentinel `upstream == DisposableHelper.DISPOSED` to mean "onSubscribeAction failed and the downstream already has the error". That test is written out separately in `onError` and `onComplete`, and only one of the two copies explains it. Each hook also has its own inline try/catch block, which hides the flow of `onSubscribe` and `dispose` behind error handling.

I'd like the failed-hook state to be named and tested in one place. `onSubscribe` and `dispose` should read as their main steps. What every caller and the downstream observe must stay exactly as it is today.

When the upstream subscribes, the observer runs `onSubscribeAction` with the incoming Disposable. If the hook throws, the catch block does four things: it checks for fatal errors, disposes `d`, stores `DisposableHelper.DISPOSED` into `upstream`, and calls `EmptyDisposable.error(e, downstream)`. That call hands the downstream an empty Disposable and then the error. If the hook succeeds, the subscription goes through `DisposableHelper.validate`, and the downstream receives the wrapper itself.

The DISPOSED value stored after a failure is not a real disposable state. It is a flag saying "the downstream is already terminated". Both terminal callbacks read it. `onError` routes the error to `RxJavaPlugins.onError` when the flag is set. `onComplete` silently drops the signal. The explanation lives only in a comment above the `onError` check. `onComplete` just has the one-word note `//表示丢弃` next to an identical comparison.

That is the weakness I want to remove. The meaning of the sentinel is spread across three spots. One spot writes it, two spots compare against it, and they agree only by convention. Anyone touching one of them has to know about the others. A predicate with a name and one explanatory comment makes that contract explicit. The writing side should also live in one small helper that documents why DISPOSED is stored there.

The two hook invocations have the same shape: call the hook, catch Throwable, check for fatal errors, then do something. The "something" differs, though. The dispose hook only reports to `RxJavaPlugins`, while the subscribe hook terminates the downstream. So I will not force them into one generic "run hook safely" method. That method would have to return the caught Throwable or take a callback, which is more machinery than the duplication warrants. Instead I give each hook its own clearly named piece:
- `runDisposeAction()` wraps the dispose hook together with its report-and-continue handling.
- `failSubscription(d, e)` holds the failure path of `onSubscribe`.

The try/catch around `onSubscribeAction.accept(d)` stays inline in `onSubscribe`. The early `return` after a failure is part of the control flow there, and hiding it would make the method harder to read, not easier.

After this, `dispose()` becomes two statements: run the dispose hook, then dispose the upstream. That is exactly what the class comment describes ("a downstream dispose runs onDisposeAction before cancelling the upstream"). The comment that explained why a failing dispose hook does not prevent disposing the upstream moves onto `runDisposeAction`, where the behaviour now lives.

For the terminal callbacks I invert the checks into early returns on `subscriptionFailed()`.
- `onError` reports to the plugins and returns when the flag is set; otherwise it forwards.
- `onComplete` returns when the flag is set; otherwise it forwards. I keep its existing `//表示丢弃` note.

The long comment moves to the predicate, since the predicate is what both callbacks share. Each callback keeps only a short note about what it does in the failed state.

Nothing observable may change, so I keep the order inside the failure path exactly as it is:
1. `d.dispose()`
2. the assignment of DISPOSED
3. `EmptyDisposable.error(e, downstream)`

The order matters. If the downstream reacts to the error synchronously, and that reaction leads to a late terminal signal arriving back here, `upstream` already holds DISPOSED. That signal is therefore dropped or routed to the plugins instead of reaching the downstream a second time. The fatal-error check stays inside the catch in `onSubscribe`, before the helper is called. The validate branch is untouched: a successful hook still leads to `validate(this.upstream, d)`, the assignment, and `downstream.onSubscribe(this)`.

Example one: the hook throws an IllegalStateException, say `ex`.
- Today the downstream sees `onSubscribe(EmptyDisposable.INSTANCE)` followed by `onError(ex)`, and `upstream` holds DISPOSED.
- If the source then calls `onComplete`, nothing reaches the downstream.
- If it instead calls `onError(e2)`, `e2` goes to `RxJavaPlugins.onError`.

With the new lines, `failSubscription(d, ex)` performs the same three steps in the same order. `subscriptionFailed()` returns true, so `onComplete` returns early and `onError(e2)` goes to the plugins. The outcomes are identical.

Example two: the hook succeeds.
- `upstream` becomes `d`, and the downstream receives the wrapper.
- A later `onComplete` finds `subscriptionFailed()` false and calls `downstream.onComplete()`, just as the old `!= DISPOSED` check did.

If the downstream later disposes the wrapper and `onDisposeAction` throws, the exception goes to `RxJavaPlugins.onError`, and `upstream.dispose()` still runs afterwards. That is the same as today, because `runDisposeAction()` swallows non-fatal throwables before returning to `dispose()`.

Other things stay as they are. No public member changes: the fields, constructor and overridden methods keep their signatures. Both new methods are private. No new imports are needed, because every call in the helpers — `Exceptions`, `RxJavaPlugins`, `DisposableHelper`, `EmptyDisposable` — is already imported and already used the same way.

The edge cases that deserve tests are the ones the sentinel governs:
- After a throwing `onSubscribeAction`, the downstream receives exactly one `onSubscribe` and one `onError`, and the upstream Disposable is disposed.
- A subsequent `onComplete` is not forwarded.
- A subsequent `onError` lands in an `RxJavaPlugins` error handler installed for the test, not in the downstream.
- A throwing `onDisposeAction` is reported to the plugin handler and still leaves the upstream disposed.
- The normal path forwards `onNext`, `onError` and `onComplete` unchanged.

These tests must pass before and after the restructuring, which is the point: they pin the behaviour while the structure changes.

@@ -44,22 +44,21 @@
 
     @Override
     public void onError(Throwable e) {
-        // upstream is DISPOSED only after onSubscribeAction failed; in that state the error goes
-        // to RxJavaPlugins and completion is dropped, since the downstream has already received
-        // the failure.
-        if (upstream != DisposableHelper.DISPOSED) {
-            downstream.onError(e);
-        } else {
+        if (subscriptionFailed()) {
+            // the downstream has already received the onSubscribeAction failure
             RxJavaPlugins.onError(e);
+            return;
         }
+        downstream.onError(e);
     }
 
     @Override
     public void onComplete() {
         //表示丢弃
-        if (upstream != DisposableHelper.DISPOSED) {
-            downstream.onComplete();
+        if (subscriptionFailed()) {
+            return;
         }
+        downstream.onComplete();
     }
 
     @Override
@@ -69,29 +68,33 @@
 
     @Override
     public void dispose() {
-        // A failing dispose hook is reported to RxJavaPlugins rather than thrown, so the upstream
-        // is still disposed afterwards.
+        runDisposeAction();
+        upstream.dispose();
+    }
+
+    /**
+     * Runs onDisposeAction. A failing dispose hook is reported to RxJavaPlugins rather than
+     * thrown, so the caller still disposes the upstream afterwards.
+     */
+    private void runDisposeAction() {
         try {
             onDisposeAction.run();
         } catch (Throwable ex) {
             Exceptions.throwIfFatal(ex);
             RxJavaPlugins.onError(ex);
         }
-        upstream.dispose();
     }
 
 
     @Override
     public void onSubscribe(Disposable d) {
-        // The hook runs before the subscription is validated; if it throws, the upstream is
-        // disposed and the downstream gets an empty Disposable followed by the error.
+        // The hook runs before the subscription is validated; if it throws, the subscription
+        // fails (see failSubscription).
         try {
             onSubscribeAction.accept(d);
         } catch (Throwable e) {
             Exceptions.throwIfFatal(e);
-            d.dispose();
-            this.upstream = DisposableHelper.DISPOSED;
-            EmptyDisposable.error(e, downstream);
+            failSubscription(d, e);
             return;
         }
 
@@ -101,4 +104,22 @@
             downstream.onSubscribe(this);
         }
     }
+
+    /**
+     * Handles a failing onSubscribeAction: the upstream is disposed, upstream is set to DISPOSED
+     * to mark the failure, and the downstream gets an empty Disposable followed by the error.
+     */
+    private void failSubscription(Disposable d, Throwable e) {
+        d.dispose();
+        this.upstream = DisposableHelper.DISPOSED;
+        EmptyDisposable.error(e, downstream);
+    }
+
+    /**
+     * upstream is DISPOSED only after onSubscribeAction failed; in that state the downstream has
+     * already received the failure, so later errors go to RxJavaPlugins and completion is dropped.
+     */
+    private boolean subscriptionFailed() {
+        return upstream == DisposableHelper.DISPOSED;
+    }
 }
